When someone types an encoding name the Java platform does not accept in the multipart web-form encoding editor, the only feedback is a red border and a tooltip that must be hovered over. A near miss such as "UTF 8" or "latin-1", or a pasted trailing space, leaves them guessing at the right spelling.

Show a visible hint below the field that names the encoding probably meant and lets the user take it with one click. When an accepted name is an alias, show its standard name there. Text the user typed must never be altered unless they ask for it.

The panel already reacts to every edit of the encoding text. One document listener checks the name against the Java platform and marks the combo box with a red border and a tooltip; the other notifies the registered change listener. So the moment at which the user could be helped is already there. What is missing is useful content: the feedback says that a name is rejected, and never says which name would be accepted.

That gap matters because charset names are fussy in ways people do not remember. A space instead of a hyphen, a hyphen where the alias has none, or a stray blank picked up while pasting all make a name unacceptable. The last case is the worst, since the text looks perfectly right and still gets a red border. The explanation sits in a tooltip on the combo box, so it only appears to somebody who thinks of hovering there.

I put the hint in the panel itself, below the combo box. The label and the combo box occupy row 0 of the table layout, and row 2 of the field column is a natural place for a line that belongs to the field. Extending the tooltip text would be a smaller change, but it keeps the information hidden, and a tooltip cannot hold something to click. A separate dialog would be far too heavy for a check that runs on each keystroke.

For finding the intended name I compare simplified spellings: keep only letters and digits, in lower case, and look the result up among the names and aliases of the charsets the platform offers. An edit-distance search is the obvious alternative, but it would produce guesses while a name is still half typed, and could offer ISO-8859-2 to somebody aiming at ISO-8859-1. With simplified spellings a suggestion appears only when every letter and digit already matches, so the offer is almost always what was meant.

Take "UTF 8". Today it gets the red border and the tooltip, and nothing more. With the new behaviour its simplified form is "utf8", which is also the simplified form of UTF-8, so the row reads "Did you mean UTF-8?" with an Apply button beside it. The border and the tooltip are set as before, because the hint is updated by one extra call after the tooltip is set.

Take "latin-1" and "latin1" next. The first is not a charset name the platform knows, but it simplifies to "latin1", an alias of ISO-8859-1, so ISO-8859-1 is offered. The second is accepted as it stands, so there is nothing to correct; the row just says "Standard name: ISO-8859-1" and the button stays hidden. That tells the user which encoding the alias stands for without calling the input wrong. A difference in case alone, such as "utf-8", gives no hint, because it would only be noise.

When the text is empty or resembles nothing known, the row stays blank and offers no button. I considered repeating there that the name is unsupported, but the border already says so, and the message would flicker through most of the typing of a valid name. The blank state uses a single space rather than an empty string, so the label keeps its height and the row does not collapse. The button does add some height when it appears, which I accept, as it happens only with a real suggestion.

The lookup table needs care about which name wins. I enter all canonical names first and the aliases afterwards, and never overwrite an existing entry. An alias of one charset that simplifies to the proper name of another therefore cannot take its place. The values are always canonical names of available charsets, so an applied suggestion passes the platform check. Lower-casing uses Locale.ROOT; under a Turkish default locale a capital I would otherwise become a dotless i and the names containing it could miss each other.

Walking through all available charsets can be noticeably slow the first time, and the check runs on each edit. The table is therefore built once, when the first unsupported name turns up, and kept in a static field. Its content depends only on the platform and not on any panel, and the code runs from Swing events, so I see no need for locking.

Applying a suggestion has two subtle points. Selecting the name on the combo box is the right primary step, because it keeps the selection and the text in line. However, JComboBox ignores a selection equal to the current one, so if UTF-8 is still the selected item while the field reads "UTF 8", the text could stay as it is. I therefore compare the field's text afterwards and set it directly if it still differs.

The other point is re-entrancy. Replacing the text of a Swing document usually arrives as a removal followed by an insertion, and the listener runs for both. During the removal the text is empty, which clears the remembered suggestion. The handler therefore copies the suggestion into a local variable before touching anything. At the end it asks for focus on the text field, since the button the user has just pressed disappears.

Nothing is rewritten behind the user's back. The hint only reads the text, and the name changes solely on a press of the button. From there the change travels through the same document and item events as any other choice, so the registered change listener hears about it without extra plumbing. It may be called more than once for a single press, which is harmless for a notification that merely says something changed.

The factory creates the editor with its no-argument constructor, and that stays as it is. The wording of the hint lives in this class as plain English, as does the button text. The translated messages come from GHMessages, and new keys there would reach beyond this class; moving the texts over later is easy. The overview comment at the top describes what the checking listener does, so it has to mention the hint row as well.

A test should drive the text field and look at the row. "UTF 8" and "UTF-8 " with a trailing blank should both offer UTF-8, "latin1" should show ISO-8859-1 as its standard name without a button, and "utf-8", an empty text and a nonsense name should leave the row blank. It should also press the button once with a different item selected and once with UTF-8 already selected, and expect the field to read exactly "UTF-8" with the button hidden in both cases. A last check is that typing alone never alters the text.

@@ -3,7 +3,8 @@
  * combo box lists known encodings and uses a text field as its editor, so both typed and picked
  * values land in that field's document. Two document listeners react to each edit: one checks the
  * name against the Java platform and marks the combo box with a red border and an explanatory
- * tooltip, the other notifies the single registered change listener. setFieldExpanderProperties
+ * tooltip and fills the hint row below it, which names the standard or the probably intended
+ * encoding; the other notifies the single registered change listener. setFieldExpanderProperties
  * must come before getFieldExpanderProperties, which writes the field text back into the same
  * properties object.
  */
@@ -18,13 +19,21 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,8 +62,25 @@
 		s_errorBorder = new CompoundBorder(BorderFactory.createLineBorder(Color.RED), s_emptyBorder);
 	}
 
+	/**
+	 * A single space instead of an empty text, so that the hint label keeps its height.
+	 */
+	private static final String NO_HINT = " ";
+
+	/**
+	 * Simplified spellings of all charset names and aliases, mapped to the canonical charset name.
+	 * Built by getKnownEncodings when the first unsupported name is entered.
+	 */
+	private static Map<String, String> s_knownEncodings;
+
 	private JComboBox m_encoding;
 	private JTextField m_userEncoding;
+	private JLabel m_encodingHint;
+	private JButton m_applySuggestion;
+	/**
+	 * The encoding currently offered in place of the entered text, or null if there is none.
+	 */
+	private String m_suggestedEncoding;
 	/**
 	 * Set only by setFieldExpanderProperties; until then getFieldExpanderProperties has nothing to
 	 * write into and returns null.
@@ -84,6 +110,13 @@
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				fireChangeEvent();
+			}
+		});
+
+		m_applySuggestion.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySuggestion();
 			}
 		});
 
@@ -118,6 +151,16 @@
 
 		add(new JLabel(GHMessages.WebFormMultipartFieldExpanderPropertiesEditor_encoding), "0,0");
 		add(m_encoding, "2,0");
+
+		// The button is only shown while there is a suggestion to apply.
+		m_encodingHint = new JLabel(NO_HINT);
+		m_applySuggestion = new JButton("Apply");
+		m_applySuggestion.setVisible(false);
+
+		JPanel hintRow = new JPanel(new BorderLayout(5, 0));
+		hintRow.add(m_encodingHint, BorderLayout.CENTER);
+		hintRow.add(m_applySuggestion, BorderLayout.LINE_END);
+		add(hintRow, "2,2");
 
 		// This validation listener watches the same document as the change notifier, so the border
 		// and tooltip follow every edit.
@@ -178,6 +221,8 @@
 		}
 		// The html wrapper makes Swing render the br tags in the message as line breaks.
 		m_encoding.setToolTipText("<html>" + message.toString() + "</html>");
+
+		showEncodingHint(encodingName);
 	}
 
 	/**
@@ -206,6 +251,85 @@
 	}
 
 	/**
+	 * Updates the hint row: the standard name for a supported alias, a suggestion for an
+	 * unsupported name that resembles a known one, and nothing otherwise.
+	 *
+	 * @param encodingName
+	 *            the name of the encoding charset as entered
+	 */
+	private void showEncodingHint(String encodingName) {
+		String hint = NO_HINT;
+		m_suggestedEncoding = null;
+		if (checkEncoding(encodingName)) {
+			String standardName = Charset.forName(encodingName).name();
+			// A difference in case only is not worth a hint.
+			if (!standardName.equalsIgnoreCase(encodingName)) {
+				hint = "Standard name: " + standardName;
+			}
+		} else {
+			m_suggestedEncoding = getKnownEncodings().get(simplifyName(encodingName));
+			if (m_suggestedEncoding != null) {
+				hint = "Did you mean " + m_suggestedEncoding + "?";
+			}
+		}
+		m_encodingHint.setText(hint);
+		m_applySuggestion.setVisible(m_suggestedEncoding != null);
+	}
+
+	private void applySuggestion() {
+		// Changing the text updates m_suggestedEncoding, so the value is kept locally.
+		String suggestion = m_suggestedEncoding;
+		if (suggestion != null) {
+			m_encoding.setSelectedItem(suggestion);
+			// The combo box ignores an item that is already selected and then leaves the typed
+			// text in place.
+			if (!suggestion.equals(m_userEncoding.getText())) {
+				m_userEncoding.setText(suggestion);
+			}
+			m_userEncoding.requestFocusInWindow();
+		}
+	}
+
+	private static Map<String, String> getKnownEncodings() {
+		if (s_knownEncodings == null) {
+			Map<String, String> known = new HashMap<String, String>();
+			Collection<Charset> charsets = Charset.availableCharsets().values();
+			// Canonical names go first, so that no alias of another charset can take their place.
+			for (Charset charset : charsets) {
+				addKnownEncoding(known, charset.name(), charset);
+			}
+			for (Charset charset : charsets) {
+				for (String alias : charset.aliases()) {
+					addKnownEncoding(known, alias, charset);
+				}
+			}
+			s_knownEncodings = known;
+		}
+		return s_knownEncodings;
+	}
+
+	private static void addKnownEncoding(Map<String, String> known, String name, Charset charset) {
+		String key = simplifyName(name);
+		if (!known.containsKey(key)) {
+			known.put(key, charset.name());
+		}
+	}
+
+	/**
+	 * Reduces a name to its letters and digits in lower case, so that spellings which differ only
+	 * in case, blanks or punctuation become equal.
+	 */
+	private static String simplifyName(String name) {
+		StringBuilder simplified = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				simplified.append(c);
+			}
+		}
+		return simplified.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Whatever the kind of document change, the whole current text is re-checked.
 	 */
 	private class EncodingProcessor implements DocumentListener {
